The outline builder can only report the corners and edges it places in one way: by writing snapshots into the drawable that owns a ScrollOffsetHelper. Any other code that wants each placed corner or edge together with its transform has to go through that drawable or rebuild the geometry itself. Examples are code that outlines corners separately, debugs shapes, or computes its own shadows. The builder should offer a general way to be told of each corner and edge as it is placed, in walking order. The existing ScrollOffsetHelper behaviour must stay exactly as it is.

Today buildPath walks the four corners clockwise from top right. For each one it places the corner's ShapePath with cornerMatrices[side] and appends it to shapePath. Then it builds the following edge in tempCorner and places it with edgeMatrices[side], either into edgePath or straight into shapePath. At two points in that loop, if a ScrollOffsetHelper is passed, it reaches into shadowConsumer.host. It clears a bit in the drawable's flags BitSet, bit side for a corner and side + 4 for an edge. It calls updateFlags on the shape and stores a PathSnapshot built from copies of the operation list and the matrix into cornerOps or edgeOps. Those two blocks are the only places where the builder tells anyone outside about the pieces it has placed.

The problem is that this reporting is tied to one consumer. The moment where a corner is final and its matrix is right is only known inside the loop. So is the moment where an edge has its computed length and centre distance and sits at the end point of the previous corner. Nothing else can hook in there. A caller that wants to draw corner outlines separately, or record where the edges landed, has to own an ElevatedShapeDrawable and read its cornerOps back, or redo the matrix and edge length work.

What I want is a small callback type on the builder with two methods. One is told about a corner and the other about an edge. Each receives the ShapePath, the Matrix that places it, and the corner index 0 to 3. A new buildPath overload takes this listener. The existing ScrollOffsetHelper overload becomes a thin wrapper: it turns a non-null shadowConsumer into a private listener that does exactly what the two inline blocks do now, and passes null otherwise.

I prefer routing the shadow snapshots through the listener over keeping them inline and adding a second, parallel notification. With a single notification point in the loop, the listener and the snapshot storage can never disagree about when or with which matrix a piece is reported. The loop body also loses its knowledge of ElevatedShapeDrawable's flag layout. The bit layout comment ("bits 0 to 3 … corners, bits 4 to 7 … edges") moves onto the adapter class, where the code it describes now lives.

The private adapter keeps the original order of operations. It reads host, clears the flag, fetches the ops array, calls updateFlags with the shape's operationFlag, copies the matrix, copies the operation list and stores the PathSnapshot. For the corner it is called with cornerPaths[side] and cornerMatrices[side]. For the edge it is called with tempCorner and edgeMatrices[side]. Those are the same objects the inline blocks used, so the snapshots stay identical.

Overload resolution needs care. If the new method took (…, shapeRect, PathListener, Path) in the same position as ScrollOffsetHelper, any existing call that passes a literal null for the helper would become ambiguous and stop compiling. So the new overload takes shapePath fifth and the listener sixth. A call like buildPath(model, null, 1f, rect, null, path) still resolves only to the old overload, because path is a Path and not a PathListener. The only call that could be ambiguous is one with a null shapePath, and that already fails at shapePath.rewind(). Inside the wrapper, the delegation passes a Path-typed and a PathListener-typed variable, so it can only pick the new method.

The listener is called at the same two points where the snapshots are taken now. onCornerPathCreated runs right after the corner has been appended to shapePath. onEdgePathCreated runs after the edge has gone into edgePath or shapePath. So calls interleave: corner 0, edge 0, corner 1, edge 1, and so on up to edge 3. Then the paths are closed and unioned, which happens after the last callback. The interface comment should say this. It should also say that the ShapePath and Matrix handed over are the builder's scratch objects. The edge shape in particular is the single tempCorner, which setup overwrites on every side, and the matrices are reset on the next build. A listener that keeps them must copy them, as the adapter does.

Take a 100 by 100 rectangle with every corner size 10 and straight edges. With a null helper and the old overload, nothing changes: listener is null and neither callback runs, as the inline blocks never ran before. With a helper, the host's flags bits 0 to 7 end up cleared. cornerOps[0..3] and edgeOps[0..3] hold snapshots whose matrices are copies of cornerMatrices and edgeMatrices, exactly as today. With a recording listener through the new overload, it receives eight calls with indices 0,0,1,1,2,2,3,3, alternating corner and edge. Each edge shape has been built from the edge length computed just before it, for example 79.999 in the case the inline comment describes.

The corner call receives cornerMatrices[side], whose rotation is (side + 1) % 4 × 90. Top right turns 90° and top left 0°. A listener that maps the corner's start point through it therefore gets the same view-space point that moveTo or lineTo just used.

There are edge cases. If a listener throws, buildPath stops partway, with shapePath holding an unfinished contour and edgePath not merged. I do not want to catch anything there: the builder has no error handling anywhere and swallowing a listener failure would hide bugs. The shared main-thread instance from getInstance does not interfere, because the listener is a parameter of each call and not a field. One builder can serve different listeners on successive calls.

The class comment must change too, because it says a ScrollOffsetHelper is the way pieces get reported. It now mentions the listener and describes the helper overload as one user of it. The buildPath comment for the helper overload gets a sentence saying what a non-null shadowConsumer does. The new overload's comment covers the callback order.

Nothing else in the loop changes. The corner and edge placement stay as they are, and so do the hasVisibleIntersection checks with their path replacement, the edgePath union and the 0.001 reduction. The existing public signature stays, so every current caller still compiles and gets the same path and the same snapshots.

A test should pin down three things. First, the old overload with a helper leaves flags bits 0 to 7 false. It should also fill all eight ops slots with snapshots whose matrix is not the same instance as the builder's scratch matrix. Second, the new overload with a recording listener produces exactly eight calls in the interleaved order with indices 0 to 3. Third, the outline produced with a null listener equals the one produced with a listener that does nothing, so the callbacks are proven not to disturb the geometry.

@@ -3,9 +3,10 @@
  * ShapeAppearance, with corner radii optionally overridden per corner. buildPath places each
  * corner's ShapePath with a translate-and-rotate matrix at its rectangle corner. It then walks the
  * corners clockwise from top right, joining each to the next by an edge whose matrix is anchored
- * at that corner's end point. When a ScrollOffsetHelper is given, copies of each corner and edge
- * operation list and matrix are stored on its host drawable. All Path, point and matrix fields are
- * scratch state reused by every call.
+ * at that corner's end point. When a PathListener is given, it is told of each corner and edge as
+ * it is placed; the overload taking a ScrollOffsetHelper uses such a listener to store copies of
+ * each corner and edge operation list and matrix on its host drawable. All Path, point and matrix
+ * fields are scratch state reused by every call.
  */
 package unnamed;
 
@@ -39,6 +40,19 @@
 	public final float[] tempPoints2 = new float[2];
 	public final Path cornerPath = new Path();
 
+	/**
+	 * Told of each corner and edge while buildPath places them. The shape and matrix passed are
+	 * scratch state that the next placement or build overwrites, so a listener that keeps them must
+	 * copy them.
+	 */
+	public interface PathListener {
+		/** Called after the corner at index (0 top right to 3 top left) is appended to the outline. */
+		void onCornerPathCreated(ShapePath cornerPath, Matrix transform, int index);
+
+		/** Called after the edge that follows the corner at index has been placed. */
+		void onEdgePathCreated(ShapePath edgePath, Matrix transform, int index);
+	}
+
 	public ShapePathBuilder() {
 		for (int index = 0; index < 4; index++) {
 			ShapePath[] paths = this.cornerPaths;
@@ -62,8 +76,9 @@
 	}
 
 	/**
-	 * Rewinds shapePath and fills it with the closed outline. A non-null cornerRadii must hold at
-	 * least four sizes, read in corner order.
+	 * Rewinds shapePath and fills it with the closed outline, storing corner and edge snapshots on
+	 * the host drawable of a non-null shadowConsumer. A non-null cornerRadii must hold at least four
+	 * sizes, read in corner order.
 	 */
 	public final void buildPath(
 			ShapeAppearance model,
@@ -72,6 +87,22 @@
 			RectF shapeRect,
 			ScrollOffsetHelper shadowConsumer,
 			Path shapePath) {
+		PathListener listener = shadowConsumer == null ? null : new ShadowSnapshotListener(shadowConsumer);
+		buildPath(model, cornerRadii, interpolation, shapeRect, shapePath, listener);
+	}
+
+	/**
+	 * Rewinds shapePath and fills it with the closed outline. A non-null cornerRadii must hold at
+	 * least four sizes, read in corner order. A non-null listener is told of each corner and then
+	 * the edge after it, clockwise from top right, before the outline is closed.
+	 */
+	public final void buildPath(
+			ShapeAppearance model,
+			float[] cornerRadii,
+			float interpolation,
+			RectF shapeRect,
+			Path shapePath,
+			PathListener listener) {
 		shapePath.rewind();
 		Path edges = this.edgePath;
 		edges.rewind();
@@ -134,20 +165,8 @@
 				shapePath.lineTo(points[0], points[1]);
 			}
 			this.cornerPaths[side].applyTo(this.cornerMatrices[side], shapePath);
-			// Bits 0 to 3 of the drawable's flags belong to corners and bits 4 to 7 to edges; each
-			// is cleared when its snapshot is stored. The matrix and operation list are copied
-			// because the scratch matrices and shapes are reused on the next pass.
-			if (shadowConsumer != null) {
-				ShapePath cornerShape = this.cornerPaths[side];
-				Matrix cornerMatrix = this.cornerMatrices[side];
-				ElevatedShapeDrawable drawable = shadowConsumer.host;
-				BitSet flags = drawable.flags;
-				flags.set(side, false);
-				PathOperation[] cornerOps = drawable.cornerOps;
-				cornerShape.updateFlags(cornerShape.operationFlag);
-				Matrix matrixCopy = new Matrix(cornerMatrix);
-				ArrayList operations = new ArrayList(cornerShape.operations);
-				cornerOps[side] = new PathSnapshot(operations, matrixCopy);
+			if (listener != null) {
+				listener.onCornerPathCreated(this.cornerPaths[side], this.cornerMatrices[side], side);
 			}
 			int next = (side + 1) % 4;
 			points = this.tempPoints;
@@ -198,17 +217,8 @@
 			} else {
 				edgeShape.applyTo(this.edgeMatrices[side], shapePath);
 			}
-			if (shadowConsumer != null) {
-				Matrix edgeMatrix = this.edgeMatrices[side];
-				ElevatedShapeDrawable drawable = shadowConsumer.host;
-				BitSet flags = drawable.flags;
-				int flagIndex = side + 4;
-				flags.set(flagIndex, false);
-				PathOperation[] edgeOps = drawable.edgeOps;
-				edgeShape.updateFlags(edgeShape.operationFlag);
-				Matrix matrixCopy = new Matrix(edgeMatrix);
-				ArrayList operations = new ArrayList(edgeShape.operations);
-				edgeOps[side] = new PathSnapshot(operations, matrixCopy);
+			if (listener != null) {
+				listener.onEdgePathCreated(edgeShape, this.edgeMatrices[side], side);
 			}
 		}
 		// Both paths are closed before the union, and edgePath is only merged when something was
@@ -233,4 +243,43 @@
 		path.computeBounds(bounds, true);
 		return !bounds.isEmpty() || bounds.width() > 1.0F && bounds.height() > 1.0F;
 	}
+
+	/**
+	 * Stores copies of each corner and edge operation list and matrix on the host drawable of a
+	 * ScrollOffsetHelper. Bits 0 to 3 of the drawable's flags belong to corners and bits 4 to 7 to
+	 * edges; each is cleared when its snapshot is stored. The matrix and operation list are copied
+	 * because the scratch matrices and shapes are reused on the next pass.
+	 */
+	private static final class ShadowSnapshotListener implements PathListener {
+		private final ScrollOffsetHelper shadowConsumer;
+
+		ShadowSnapshotListener(ScrollOffsetHelper shadowConsumer) {
+			this.shadowConsumer = shadowConsumer;
+		}
+
+		@Override
+		public void onCornerPathCreated(ShapePath cornerPath, Matrix transform, int index) {
+			ElevatedShapeDrawable drawable = this.shadowConsumer.host;
+			BitSet flags = drawable.flags;
+			flags.set(index, false);
+			PathOperation[] cornerOps = drawable.cornerOps;
+			cornerPath.updateFlags(cornerPath.operationFlag);
+			Matrix matrixCopy = new Matrix(transform);
+			ArrayList operations = new ArrayList(cornerPath.operations);
+			cornerOps[index] = new PathSnapshot(operations, matrixCopy);
+		}
+
+		@Override
+		public void onEdgePathCreated(ShapePath edgePath, Matrix transform, int index) {
+			ElevatedShapeDrawable drawable = this.shadowConsumer.host;
+			BitSet flags = drawable.flags;
+			int flagIndex = index + 4;
+			flags.set(flagIndex, false);
+			PathOperation[] edgeOps = drawable.edgeOps;
+			edgePath.updateFlags(edgePath.operationFlag);
+			Matrix matrixCopy = new Matrix(transform);
+			ArrayList operations = new ArrayList(edgePath.operations);
+			edgeOps[index] = new PathSnapshot(operations, matrixCopy);
+		}
+	}
 }
